The shared waiting helpers of the home screen tests give up silently. When an SSO login never finishes, the wanted activity never reaches the front, or a card cannot be opened, they return anyway: a guest home with no adapter, whatever activity is in front, or an unopened card. Tests in other screens then fail much later with a NullPointerException or a ClassCastException, far from the cause. Also, the used-code SSO test closes its first launch without waiting for the code to be spent. Each of these should fail at once, with a message naming what did not happen.

The helper `until` settles the host up to 50 times and stops early once the condition holds. Its own comment says that when the condition never holds it "returns quietly and leaves the following assertion to fail". That is fine inside this class, where an assertion usually follows. But `until` is also the building block of `ssoLogin` and `await`, and no assertion follows it there. Both return straight to callers in other test classes.

`ssoLogin` waits for `UserSession.getInstance().isLoggedIn() && adapter(main) != null` and then returns `main` whatever happened. If the login request never completes, the caller gets a home screen in guest mode, possibly with no adapter yet. The next call of `adapter(main).getItem(...)` or `row(...)` dies with a NullPointerException that says nothing about SSO. `await` has the same problem in a worse form. It is documented as "The front activity once it is of this type", yet after 50 fruitless settles it returns `host.front()` anyway. The web module tests call `HomeTest.await(host, WebViewActivity.class).findViewById(R.id.close_button).performClick()`. If the web view never opened, that runs against the home activity, `findViewById` gives null, and the failure is an NPE on that same line.

`openCard` has a gap of its own. It taps the row when the item is not yet a `ProductViewModel` and settles. It then lays the list out and clicks every `action_button` whose child sits at the position. If the product was not bought, the tap only toasts "您还未开通此功能。" and the row stays a collapsed `ProductItemViewModel`. The ssoDeepLink test in this file relies on exactly that behaviour. The loop then finds no button and clicks nothing, and `openCard` returns normally. Take `openCard(host, main, 3)` after `ssoLogin(host, buyer("10102"))` as an example. Today row 3 stays locked, nothing is clicked, and a following `await(host, WebViewActivity.class)` hands back the `MainActivity` after 50 settles. With the change, the test stops at once with "the row at 3 did not expand".

The simplest fix that keeps every caller compiling is to make `until` report whether the condition holds, returning a boolean instead of void. Existing callers in the login, register, reset-password, personal-center and personal-information tests use it as a statement, so a boolean result changes nothing for them. They still get the same number of settles and the same early stop. Inside the loop I check the condition before each settle, as today. After the last settle I return one final check, so a condition that becomes true on the 50th settle counts as success. Today that case is simply not looked at; the following assertion would see the true state anyway.

I prefer this to making `until` throw on timeout. Some callers may wait for something and then deliberately assert on the resulting state, and a throwing `until` would change what they get. With a return value, each site that has nothing after the wait can assert on it, and the rest keep their current behaviour. `ssoLogin` asserts with a message naming the account. `await` asserts with the simple name of the expected type. Its return value is unchanged whenever the wait succeeds, so `await(host, LoginActivity.class).getClass()` in the re-login test still yields `LoginActivity.class`.

In `openCard` I add two checks, each with a message that names the position. The first runs after the optional tap and settle: the item must now be a `ProductViewModel`, or there is no card to open. The second runs after the loop: at least one button at that position must have been clicked. That catches a card whose view holder never bound a button, which the first check cannot see. The loop still clicks every matching button and still skips the fading row through the null check. The final `host.settle()` stays where it is. For the existing users, the update and web module tests, the products are bought, so the rows expand and a button is found. Their behaviour does not change.

The used-code test has a separate weakness. It launches the link and calls `host.close()` right away, without settling. The file's own comment on `until` says a request on its way may still be starting. So the first login might not have reached the server when the host closes, and then the code is not spent yet. The second launch of the same link could log in successfully, and the "登录凭证无效" assertion would fail for a reason unrelated to reuse. Or the test passes only thanks to timing. I make the test wait until the session is logged in after the first launch, and assert that it is. Then the premise in the method's comment, that the first launch uses the code up, actually holds before the logout and the second launch.

The comment above `until` has to change, because it will no longer return "quietly". It will return false and leave the decision to the caller. The comment in `ssoLogin` about both the session and the adapter existing stays true and gains the reason for asserting. The class header only says `until` settles until a condition holds, which remains accurate.

What these checks pin down: an SSO login that does not finish fails inside `ssoLogin` naming the account. An activity that never comes to the front fails inside `await` naming its class. A locked or unbound card fails inside `openCard` naming the position. The used-code test proves the code was spent before reusing it. None of this loosens an existing assertion; the tests that pass today still pass, and all but the used-code test take the same steps.

@@ -74,8 +74,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("estudy://sdedu?token=" + code))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = (MainActivity) host.launch(link);
-        // Both the session and the list's adapter must exist before the activity is returned.
-        until(host, () -> UserSession.getInstance().isLoggedIn() && adapter(main) != null); // his products shown
+        // Both the session and the list's adapter must exist before the activity is returned;
+        // otherwise the caller would go on with a guest home or a list without an adapter.
+        assertTrue("SSO login of " + account + " did not finish",
+                until(host, () -> UserSession.getInstance().isLoggedIn() && adapter(main) != null)); // his products shown
         return main;
     }
 
@@ -118,32 +120,47 @@
             row(main, position).performClick();
             host.settle();
         }
+        // A row of a product not bought only toasts and stays collapsed, so there is no card to
+        // open and the caller would go on from the home screen.
+        assertTrue("the row at " + position + " did not expand",
+                adapter(main).getItem(position) instanceof ProductViewModel);
         RecyclerView list = list(main);
         // row() lays the list out again so the expanded card has a view.
         row(main, position);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) { // the new card, not the row fading out
             View button = list.getChildAt(i).findViewById(R.id.action_button);
             // The fading row has no action_button, so the null check skips it, and the position
             // check keeps other cards from being clicked.
             if (button != null && list.getChildAdapterPosition(list.getChildAt(i)) == position) {
                 button.performClick();
+                clicked = true;
             }
         }
-        host.settle();
-    }
-
-    /** Settles until the condition holds: a request on its way may still be starting. */
-    public static void until(AppLauncher.Host host, BooleanSupplier condition) {
-        // Up to 50 settles; if the condition never holds it returns quietly and leaves the
-        // following assertion to fail.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        assertTrue("no card button at position " + position, clicked);
+        host.settle();
+    }
+
+    /**
+     * Settles until the condition holds: a request on its way may still be starting. Returns
+     * whether the condition holds in the end.
+     */
+    public static boolean until(AppLauncher.Host host, BooleanSupplier condition) {
+        // Up to 50 settles; if the condition never holds it returns false and leaves it to the
+        // caller to assert on the result or on what follows.
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             host.settle();
         }
-    }
-
-    /** The front activity once it is of this type. */
+        return condition.getAsBoolean();
+    }
+
+    /** The front activity once it is of this type; fails if it never comes to the front. */
     static Activity await(AppLauncher.Host host, Class<? extends Activity> type) {
-        until(host, () -> type.isInstance(host.front()));
+        assertTrue(type.getSimpleName() + " did not come to the front",
+                until(host, () -> type.isInstance(host.front())));
         return host.front();
     }
 
@@ -236,6 +253,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("estudy://sdedu?token=" + code))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         host.launch(link);
+        // The first launch must have logged in before the host closes, or the code would not be
+        // used up yet when it is launched again.
+        assertTrue("the first launch did not log in",
+                until(host, () -> UserSession.getInstance().isLoggedIn()));
         host.close();
         UserSession.getInstance().logout(RuntimeEnvironment.getApplication());
 
